The calendar lookup for a journey only recognises an event when its times equal the itinerary item's times to the millisecond. If the calendar holds the same trip with the seconds dropped, or nudged by a minute, the trip counts as missing. Let whoever creates the loader optionally allow a maximum time difference, and reject a negative one. An item with an exact event should keep getting only exact events, and an event that exactly fits one item must not be offered as a near match for another. Without the option, results must stay as they are today.

The loader compares each itinerary item with the calendar events it has read, and it does so with plain equality on milliseconds. An event is accepted when `event.startDate == it.startDate?.time` holds and, if the item has an end date, when `event.endDate == endDate.time` holds as well. There is nothing between a perfect match and no match at all.

That is fine as long as the event carries exactly the timestamps of the itinerary item. The comment in the loop says this is what `CalendarHelper.insertJourneyEvents` writes. It stops working when the same trip sits in the calendar with slightly different times, for instance because it was entered by hand or saved again by an application that keeps whole minutes only.

Take an item that starts at 1700000015000 and ends at 1700003615000, and an event stored on whole minutes as 1699999980000 to 1700003580000. Both ends are 35000 milliseconds off. Under the present lines both comparisons are false, so the event is not added to `filteredResults`. With a tolerance of 60000, each distance of 35000 is within the limit and the event is returned. With a tolerance of 0, the answer stays the same as now.

I make the tolerance a constructor parameter, `matchToleranceMillis`, placed last and defaulting to `0L`. `ItineraryFragment` creates the loader with three positional arguments, so that call keeps compiling and keeps its exact matching. A constructor value also suits `cachedResults`: the tolerance cannot change during the loader's life, so cached matches never come from a different setting. A mutable property would need rules for discarding the cache and loading again, which is more than this option deserves.

A negative tolerance has no sensible meaning. If it were accepted, the loader would silently behave as if the value were 0 and hide the caller's mistake. I therefore check it in an `init` block with `require`, so the error appears where the loader is created and not later on a background thread.

Simply replacing equality with a range check would be the shortest solution, but it would add noise. If an item already has an event with identical times, a neighbouring appointment a minute away is almost certainly something else. So I look for exact matches first, and only an item without any exact match falls back to the tolerance. This also means that turning the option on never adds events to an item that is already found today.

The fallback has a trap of its own when items lie close together. Suppose item A starts at 1700000000000 and item B at 1700000120000, both without an end date, and the calendar holds one event that starts with A. With a tolerance of 300000, A finds its event exactly. B has no exact match, but that same event is only 120000 milliseconds away, so a naive fallback would report B as present too. I collect the times of all items before the loop in `itemTimes`, and the fallback skips any event that exactly matches one of them. B then stays unmatched, which is the truth.

One case I leave alone on purpose. An event that is near two items and exact for neither is listed for each of them. The present code already adds an event once per matching item when two items have the same times, so the fallback follows the same convention. Removing duplicates would be a separate decision, and for exact matches it would change what callers get now.

The comparison needs a small helper, because it is used with a tolerance of 0 and with the configured one. `isTimeMatch` takes the item's start and end as nullable `Long` values. A null end means that only the start is compared, exactly as `checkEndDateIsSame` does today. A null start still matches no event that has a start time, whatever the tolerance, because `isClose` falls back to plain equality when either side is missing. The limit is inclusive, so a distance equal to the tolerance counts as a match.

Once the helper receives the nullable end, the outer `endDate` variable has no purpose left. Its fallback of start plus one hour is computed today, but when the item has no end date the match condition is simply `true` and that value is never compared. I replace the variable with `itemStart` and `itemEnd`, which hold the item's own times. The result is the same, and `java.util.Date` is no longer needed as an import, while `kotlin.math.abs` is. The comment about unshifted end times stays and gains a sentence about the null case.

The order of the results does not change for the default. `filter` keeps the order of `calendarEvents`, and the matches are still appended item by item, so `filteredResults` is built in the same sequence as before. It also returns a new list, so clearing `calendarEvents` for the next item cannot touch matches that were already collected. I considered sorting near matches by distance, but keeping the order in which events were read is simpler and consistent with the exact case.

A test should first pin the default: the event that is 35000 milliseconds off is not returned, while one with identical times is. With a tolerance of 60000, it should cover a distance of exactly 60000, which matches, and 60001, which does not, for the start and for the end separately. It should also check that an exact event suppresses a near one for the same item, that the A and B example yields a single result, that an item without an end date ignores the event's end, and that a tolerance of -1 throws `IllegalArgumentException`.

@@ -6,21 +6,31 @@
 import com.galvanex.mytc.model.booking.JourneyModel
 import com.galvanex.mytc.model.other.CalendarModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import java.util.Date
+import kotlin.math.abs
 
 /**
  * Finds calendar events whose times match the journey's itinerary, off the main thread. The last
  * result is kept in cachedResults.
+ *
+ * With the default [matchToleranceMillis] of 0, an event matches an itinerary item only when their
+ * times are equal to the millisecond. With a larger value, an item that has no such event accepts
+ * events whose times are each at most that many milliseconds away from its own, unless the event
+ * exactly matches another item.
  */
 @ExperimentalCoroutinesApi
 class CalendarLoader(
         context: Context,
         private val calendarHelper: CalendarHelper,
-        private val journeyModel: JourneyModel
+        private val journeyModel: JourneyModel,
+        private val matchToleranceMillis: Long = 0L
 ) : AsyncTaskLoader<List<CalendarModel>>(context) {
     private val tag = CalendarLoader::class.java.simpleName
     //to cache the result
     private var cachedResults: List<CalendarModel> = emptyList()
+
+    init {
+        require(matchToleranceMillis >= 0L) { "matchToleranceMillis must not be negative" }
+    }
 
     override fun loadInBackground(): List<CalendarModel> {
         val calendarEvents = mutableListOf<CalendarModel>()
@@ -28,17 +38,16 @@
         val itineraryItems = journeyModel.itineraryItems
 
         val filteredResults = mutableListOf<CalendarModel>()
+        // Start and end of every item, to tell when an event already belongs to another item.
+        val itemTimes = itineraryItems?.map { item ->
+            Pair(item.startDate?.time, item.endDate?.time)
+        }.orEmpty()
         // every itinerary item is checked
         itineraryItems?.forEach {
+            val itemStart = it.startDate?.time
             // The end time here is the item's own end time, unshifted, so it matches events
-            // written by CalendarHelper.insertJourneyEvents.
-            var endDate = Date()
-
-            endDate = if (it.endDate != null) {
-                Date(it.endDate?.time ?: Date().time)
-            } else {
-                Date((it.startDate?.time ?: Date().time) + (3600 * 1000))
-            }
+            // written by CalendarHelper.insertJourneyEvents. It is null when the item has none.
+            val itemEnd = it.endDate?.time
             val selection: String = calendarHelper.buildEventSelection(it)
             // Every event row not marked deleted is read and filtered below.
             calendarEvents.clear()
@@ -63,16 +72,19 @@
             }
             cursor?.close()
 
-            calendarEvents.forEach { event ->
-                val checkEndDateIsSame: Boolean = if (it.endDate != null) {
-                    //CHECK IF SAME START DATE AND END DATE EXIST!
-                    event.endDate == endDate.time
-                } else {
-                    true
+            //CHECK IF SAME START DATE AND END DATE EXIST!
+            val exactMatches = calendarEvents.filter { event ->
+                isTimeMatch(event, itemStart, itemEnd, 0L)
+            }
+            filteredResults.addAll(exactMatches)
+
+            if (exactMatches.isEmpty() && matchToleranceMillis > 0L) {
+                // An event with exactly another item's times belongs to that item, not to this one.
+                val nearMatches = calendarEvents.filter { event ->
+                    isTimeMatch(event, itemStart, itemEnd, matchToleranceMillis) &&
+                            itemTimes.none { (start, end) -> isTimeMatch(event, start, end, 0L) }
                 }
-                val isTheStartDateSame = event.startDate == it.startDate?.time
-                if (checkEndDateIsSame && isTheStartDateSame)
-                    filteredResults.add(event)
+                filteredResults.addAll(nearMatches)
             }
             // The cache holds the matches of every item checked so far.
             cachedResults = filteredResults
@@ -80,6 +92,28 @@
 
         // When itineraryItems is null or empty, this returns whatever was cached before.
         return cachedResults
+    }
+
+    /**
+     * Tells whether the event starts and ends at most [tolerance] milliseconds away from the item's
+     * times. An item without an end time is compared by its start alone.
+     */
+    private fun isTimeMatch(
+            event: CalendarModel,
+            itemStart: Long?,
+            itemEnd: Long?,
+            tolerance: Long
+    ): Boolean {
+        val isEndClose = itemEnd == null || isClose(event.endDate, itemEnd, tolerance)
+        return isEndClose && isClose(event.startDate, itemStart, tolerance)
+    }
+
+    private fun isClose(eventTime: Long?, itemTime: Long?, tolerance: Long): Boolean {
+        // A missing time is never close to a known one, whatever the tolerance.
+        if (eventTime == null || itemTime == null) {
+            return eventTime == itemTime
+        }
+        return abs(eventTime - itemTime) <= tolerance
     }
 
     override fun deliverResult(data: List<CalendarModel>?) {
